The single-row user store is fragile in two ways. If the stored JSON cannot be parsed, the Gson error escapes from getCurrentUser, and signing out (deleteUser) throws with it. The row then stays stuck until something overwrites it.

Several operations are also a read followed by a separate write. A sign-out racing a sign-in can delete the user who just signed in. Two sign-ins at once can make one insert fail.

Reads should treat an unreadable row as no user. Sign-out should clear such a row. Each check-and-write on the row should be atomic.

The provider keeps exactly one row, keyed by CURRENT_USER_ID, holding the whole MFUser as a JSON string. getCurrentUser queries that row and hands its json straight to gson.fromJson. Only SQLException is caught around it. Gson signals malformed input with JsonSyntaxException, a subclass of the unchecked JsonParseException, and that passes straight through. A truncated or otherwise damaged json column therefore does not read as "no user". It throws out of getCurrentUser into whatever caller asked for the user.

deleteUser compounds this, because it starts by calling getCurrentUser. With a damaged row, signing out throws the same parse error and never reaches clearAllUser. The one operation that could get rid of the bad row is the one that cannot run. Take a stored json of just an opening brace. Today getCurrentUser throws, and deleteUser for any user throws. After the change, getCurrentUser logs the failure and returns null. deleteUser clears the row, so the store is empty afterwards.

I put the parsing in one private helper, readUser, which takes the queried row. A missing row gives null, as before. Otherwise it parses, and it catches JsonParseException, logs it and returns null. Catching the base class also covers JsonIOException, which Gson can throw on a bad reader. Other runtime exceptions are left alone on purpose, because they would point at real bugs rather than bad stored data. Both getCurrentUser and deleteUser read through this helper, so the two cannot disagree about what counts as readable.

I thought about having getCurrentUser delete an unreadable row as soon as it sees one. I decided against it. A read that quietly writes is surprising, and the row is harmless once it reads as null. The next insertUser replaces it through createOrUpdate anyway. Clearing belongs to the operations that are meant to change the table, which is why deleteUser takes it on.

For deleteUser I need to tell "no row" apart from "a row that reads as no user". getCurrentUser collapses both into null, so deleteUser queries the row itself and then passes it to readUser. When there is no row, the table is left untouched, exactly as today. When the row exists but readUser gives null, the row is cleared. Such a row cannot belong to anybody any more: nothing can read it, and signing out should leave no stored user behind.

This case also covers a row whose json is the literal null, which insertUser(null) would write. Today deleteUser leaves that row, since getCurrentUser returns null for it. After the change it is cleared. That difference is visible to a caller, but a row that yields no user is an empty store in every other respect. When the stored user parses but has no id, or its id differs from the given one, the table is still left untouched, as the old comment promised.

The second weakness is that deleteUser is a check followed by a separate clearAllUser. Suppose one thread signs user X out while another signs user Y in. Thread A reads X and sees the ids match. Thread B's insertUser then overwrites the row with Y. Thread A's clearAllUser then deletes every row, Y included. Y thinks it is signed in, but the store is empty.

I wrap the read and the delete in TransactionManager.callInTransaction, which ORMLite already provides alongside Dao. It is given the Dao's own connection source, so no new plumbing is needed. On Android, a transaction opened there takes the database lock. That is probably what serialises a concurrent insert behind it, so in the example B's write waits and Y survives.

insertUser has a smaller race of the same kind. createOrUpdate looks the id up and then either creates or updates. Two sign-ins at once can both see no row and both try to create it. The second create fails on the duplicate id, which today is only logged, so that user is silently not stored. Running createOrUpdate inside a transaction closes that gap. updateUser delegates to insertUser and gets the same protection for free. The row variable becomes final so the callable can capture it, and the JSON is still produced before the transaction, so Gson work does not hold the lock.

clearAllUser currently does queryForAll followed by delete of the returned rows. That is two statements, so a row written between them survives, and it loads every row only to throw them away. I replace it with a helper that runs a single statement through the Dao's deleteBuilder. The statement still removes every row, not just CURRENT_USER_ID, so the documented behaviour for rows under other ids holds. The helper takes the Dao as a parameter so that deleteUser can call it inside its own transaction. Calling the public clearAllUser from there would fetch a fresh Dao and log its own errors separately. The java.util.List import then has no use left and goes.

Errors inside the callables are SQLExceptions, and callInTransaction rethrows them after rolling back. Each public method still catches SQLException and logs it with its own tag text. The changes to messages are that a failed lookup or delete during sign-out is now logged under "deleteUser" rather than "getCurrentUser" or "clearAllUser", and that an unreadable row is logged under "readUser". No public signature changes, so ProviderManager keeps constructing the provider exactly as it does. The table layout, the JSON format and the database version stay the same, so existing databases need no upgrade. The file header comment and the class javadoc describe deleteUser's condition and the logging of failed reads, so both are updated to mention the unreadable-row case, and the header also mentions the transactions.

A test should store a row with malformed json directly through the Dao. It should check that getCurrentUser returns null without throwing, and that deleteUser with any user leaves the table empty. It should also pin the unchanged cases. deleteUser with a different id, or against a stored user without an id, keeps the row. A matching id clears it, and an empty table stays empty. For clearAllUser, a row stored under an id other than CURRENT_USER_ID must be removed too.

@@ -1,7 +1,9 @@
 /*
  * Every read and write goes to the row whose id is CURRENT_USER_ID. insertUser and updateUser both
- * createOrUpdate that row, and getCurrentUser parses its JSON back with Gson. deleteUser clears
- * the table only when the given user's id matches the stored user's id.
+ * createOrUpdate that row inside a transaction, and getCurrentUser parses its JSON back with Gson,
+ * reading an unparsable row as no user. deleteUser checks and clears in one transaction: it clears
+ * the table when the given user's id matches the stored user's id, or when the stored row cannot
+ * be read as a user.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -9,20 +11,23 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.portfolio.platform.data.model.MFUser;
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
 import com.solrerio.wearables.fsl.shared.UpgradeCommand;
 
 import java.sql.SQLException;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps the signed-in user through ORMLite, one row, the user as JSON. Inserting a user replaces the
- * one kept, so the current user is the last one signed in. A failed query is logged; reads yield null.
+ * one kept, so the current user is the last one signed in. A failed query, or a stored row whose JSON
+ * cannot be parsed, is logged; reads yield null.
  */
 public class UserProviderImp extends BaseDbProvider implements UserProvider {
     /**
@@ -54,22 +59,47 @@
     @Override
     public MFUser getCurrentUser() {
         try {
-            UserRow row = getUserDao().queryForId(CURRENT_USER_ID);
             // A missing row gives null, the same as a failed query.
-            return row == null ? null : gson.fromJson(row.json, MFUser.class);
+            return readUser(getUserDao().queryForId(CURRENT_USER_ID));
         } catch (SQLException e) {
             Log.e(TAG, "getCurrentUser - e=" + e);
             return null;
         }
     }
 
+    /**
+     * Turns a stored row back into a user. A missing row gives null, and so does JSON that Gson
+     * cannot parse: the error is logged instead of escaping to the caller, so a damaged row reads
+     * as no user until it is replaced or cleared.
+     */
+    private MFUser readUser(UserRow row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(row.json, MFUser.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "readUser - unreadable user row, e=" + e);
+            return null;
+        }
+    }
+
     @Override
     public void insertUser(MFUser user) {
-        UserRow row = new UserRow();
+        final UserRow row = new UserRow();
         row.id = CURRENT_USER_ID;
         row.json = gson.toJson(user);
         try {
-            getUserDao().createOrUpdate(row);
+            final Dao<UserRow, Integer> dao = getUserDao();
+            // createOrUpdate looks the row up before it writes, so two sign-ins at once could both
+            // try to create it and one would fail; in a transaction the second one waits and updates.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.createOrUpdate(row);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "insertUser - e=" + e);
         }
@@ -81,24 +111,50 @@
     }
 
     @Override
-    public void deleteUser(MFUser user) {
-        MFUser current = getCurrentUser();
-        // The table is left untouched when there is no stored user, the stored user has no id, or
-        // the ids differ.
-        if (current != null && current.getUserId() != null && current.getUserId().equals(user.getUserId())) {
-            clearAllUser();
+    public void deleteUser(final MFUser user) {
+        try {
+            final Dao<UserRow, Integer> dao = getUserDao();
+            // The check and the delete run in one transaction, so a user signed in by another thread
+            // between them is never removed in place of this one.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    UserRow row = dao.queryForId(CURRENT_USER_ID);
+                    if (row == null) {
+                        // No stored user: the table is left untouched.
+                        return null;
+                    }
+                    MFUser current = readUser(row);
+                    if (current == null) {
+                        // A row that reads as no user belongs to nobody, so it is cleared.
+                        deleteAllRows(dao);
+                    } else if (current.getUserId() != null && current.getUserId().equals(user.getUserId())) {
+                        deleteAllRows(dao);
+                    }
+                    // The table is left untouched when the stored user has no id or the ids differ.
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteUser - e=" + e);
         }
     }
 
     @Override
     public void clearAllUser() {
         try {
-            // Deletes every row, not just the one id, so a row under any other id is removed too.
-            List<UserRow> rows = getUserDao().queryForAll();
-            getUserDao().delete(rows);
+            deleteAllRows(getUserDao());
         } catch (SQLException e) {
             Log.e(TAG, "clearAllUser - e=" + e);
         }
+    }
+
+    /**
+     * Deletes every row, not just the one id, so a row under any other id is removed too. It is a
+     * single DELETE statement, so no row written between a read and the delete can slip through.
+     */
+    private int deleteAllRows(Dao<UserRow, Integer> dao) throws SQLException {
+        return dao.deleteBuilder().delete();
     }
 
     @Override
